The color picker list shows every swatch the same way, so after tapping a color the user cannot tell which one is in effect. Let a screen tell the list which position is currently chosen, and have that swatch carry a visible outline that stands out on both light and dark colors. Choosing another position should move the mark, and it should be possible to have nothing marked. A position outside the list counts as nothing marked. The chosen row should also report itself as selected to accessibility services. Screens that never choose a position should look and behave as they do now.

Today every row is bound alike. onBindViewHolder resolves the color resource id at the given position, paints binding.text with it through setBackgroundColor, and gives the root a click handler. The adapter's fields are a context, a list of ids and a listener, and none of them says which item is in effect. A tap therefore leaves no trace in the list itself, and the user has to judge the current color from whatever else the screen happens to change.

The missing piece is one integer of state plus a way to set it. I use a position rather than a color id, because the click path already hands the listener the holder's adapter position, so a screen can pass on the number it has just received. An id would also be ambiguous if the same color appeared twice in the list, since both swatches would be marked.

I considered having the adapter mark a row by itself whenever it is tapped. That would change the look of existing screens without their asking, and it would be wrong wherever a tap can be refused or the color is also set from elsewhere. The share screen builds two of these adapters over the same list, with differently numbered listeners, so the choice has to live in each adapter and not beside the shared list. A setSelectedPosition method on the adapter does that: each instance starts at RecyclerView.NO_POSITION and stays there until someone calls it.

For the mark I keep to the view the row already paints. A check mark as text in binding.text would mean overwriting whatever text, gravity and text color the layout gives it, and restoring them on unselected rows. A background drawable avoids this: the chosen row gets a GradientDrawable filled with the same color and stroked around the edge, and every other row keeps the plain setBackgroundColor call. The stroke falls inside the view's bounds, so the row needs no extra space. If the item layout clips its corners the ring would be clipped with them, which still has to be checked on a device.

One fixed ring color would vanish on some swatches, so I choose black or white from the weighted brightness of the fill. For 0xFFFFEB3B, a yellow, the sum 255*299 + 235*587 + 59*114 divided by 1000 is 220, which is at least 128 and gives a black ring. For 0xFF1A237E, a dark blue, the same formula gives 42 and a white ring. The width is 3dp scaled by the display density, so 6 pixels at density 2. Alpha plays no part in the formula, so a nearly transparent color is judged by its red, green and blue alone; for a palette of solid swatches that is probably enough.

Recycling is the usual trap here. A holder that showed the ring can be reused for another item, so both branches must set the background in full. They do: setBackgroundColor puts a plain color in place of a GradientDrawable background, so no ring survives. The root's selected state is likewise written on every bind, true or false, and that is what lets accessibility services tell the chosen row apart.

As for bounds, the setter turns anything below zero or at or past items.size() into NO_POSITION. That matters because an adapter position can itself be NO_POSITION when a row is on its way out, and because a remembered position may not fit a shorter list. Setting the same position again returns early, and otherwise only the old and new rows are notified. If the list is altered later, the stored position does not follow its item, so the screen has to set it again.

Take a list of five ids. At present, binding positions 1 and 3 gives two flat swatches whatever the user tapped. After setSelectedPosition(1), row 1 binds with the ring and row 3 stays flat; a following setSelectedPosition(3) notifies rows 1 and 3, and the ring moves. Passing 5 or -1 then notifies row 3 alone and leaves nothing marked.

A test should pin down four things: with no call made, each bound swatch has a plain color background and an unselected root; after a call, only the chosen row has the ring and the selected state; a holder bound first to the chosen row and then to another loses both; and an out-of-range position clears the mark. One light and one dark color are enough for the ring choice. The setter never calls onItemClickListener, so a screen can call it from inside its own click callback without looping, and a test can assert that too.

@@ -2,11 +2,13 @@
  * Shows a list of color resource ids as swatches in a RecyclerView. Each item_color view is
  * wrapped in a ColorItemBinding inside a ColorViewHolder. On bind, the tvColor text view is
  * painted with the resolved color, and the root gets a click handler built from this adapter and
- * the holder.
+ * the holder. The swatch at the selected position, if one is set, is also outlined with a ring.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,34 @@
     public final Context context;
     public final List<Integer> items;
     public final AdapterView.OnItemClickListener onItemClickListener;
+    private static final int SELECTED_STROKE_DP = 3;
+    // NO_POSITION while no swatch is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(FragmentContextWrapper context, ShareOptionClickListener shareOptionClickListener, ArrayList<Integer> arrayList) {
         this.items = arrayList;
         this.context = context;
         this.onItemClickListener = shareOptionClickListener;
+    }
+
+    /*
+     * Marks the swatch at the given position and unmarks the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, leaves nothing marked. The click listener is not
+     * called.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.items.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -55,7 +80,15 @@
         // The Integer is treated as a color resource id and resolved through the context's
         // resources, so a value from R.color becomes its ARGB int. An id that does not name a
         // color throws Resources.NotFoundException.
-        colorViewHolder.binding.text.setBackgroundColor(this.context.getResources().getColor(this.items.get(position).intValue()));
+        int color = this.context.getResources().getColor(this.items.get(position).intValue());
+        boolean selected = position == this.selectedPosition;
+        if (selected) {
+            colorViewHolder.binding.text.setBackground(createSelectedSwatch(color));
+        } else {
+            // Also drops the ring of a recycled row that was selected before.
+            colorViewHolder.binding.text.setBackgroundColor(color);
+        }
+        colorViewHolder.binding.root.setSelected(selected);
         // Set on every bind, so a recycled row never keeps the handler of its previous item.
         colorViewHolder.binding.root.setOnClickListener(new ClickHandler(15, this, colorViewHolder));
     }
@@ -73,4 +106,14 @@
         }
         return new ColorViewHolder(new ColorItemBinding((RelativeLayout) view, textView));
     }
+
+    // The ring is black on light colors and white on dark ones, so it shows on any swatch.
+    private GradientDrawable createSelectedSwatch(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int strokeWidth = Math.round(SELECTED_STROKE_DP * this.context.getResources().getDisplayMetrics().density);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setStroke(strokeWidth, brightness >= 128 ? Color.BLACK : Color.WHITE);
+        return drawable;
+    }
 }
